The client's blood rain visual settings never say anything when they throw a value away or change it. A mistyped number or an unknown key in the client properties file, an out-of-range override, a non-finite value from the screen or from the server: each is skipped or clamped silently. So a player who edits the file by hand, or a developer chasing a packet bug, cannot tell why a setting "didn't take". Every skipped or adjusted value should leave a clear log line that names the key, the offending value and what was used instead. Resets, loads and saves should leave quieter trace lines.

This class keeps two layers of values for the rain visuals. OVERRIDES holds local choices, which are loaded once from the properties file by ensureLoaded and written back by save. SERVER holds what the server last sent, filled by remember. Both layers pass values through clamp, which pulls them into the entry's min..max and, for whole-number entries with a step of 1.0, rounds them with Math.rint. Along the way there are several points where input is dropped or changed, and none of them reports anything.

In ensureLoaded, the loop walks TABLE's entries and looks each one up in the Properties. Any key in the file that is not in TABLE is never looked at, so a misspelt key such as "client.rain_streak" simply has no effect. If a known key holds text that Double.parseDouble rejects, the NumberFormatException is swallowed with the comment "Not an override." If the text parses to infinity or NaN, it fails the Double.isFinite check and nothing happens. If it parses to something out of range, clamp quietly replaces it. Take "client.render_distance=8" as an example. The render distance entry is defined with a minimum of 16.0, so today the override becomes 16.0, and nothing in the log explains why the player's 8 behaves like 16.

apply has the same shape. Its single condition, entry != null && value != null && Double.isFinite(value), merges three different reasons for rejection into one silent skip. A clamped value is stored without any note that it changed. These inputs come from the balance screen, so a rejected key there is a caller bug worth a warning, not a quiet no-op.

On the server side, remember drops non-finite values and clamps the rest against the same client-side bounds. Clamping there has a subtle consequence. applyTo uses rain.streaks() and the other raw Rain fields whenever there is no override, so a server that sends 100000 streaks still has 100000 drawn. The remembered server default, which feeds entries() and so probably the screen's "default" column, becomes 80000. Without a log line, that mismatch looks like a display bug.

The file has no logger today, and I do not want to assume which logging facade the rest of the mod wires up. The standard library's java.util.logging.Logger is always there, and its Supplier-taking methods, warning, info and fine, build the message only when that level is enabled. That matters because several of these calls sit inside synchronized methods and inside loops. A single static LOGGER named after the class is enough. It needs one import, and there is no Level import because I use only the level-named methods.

For the levels I want a consistent split. Anything the user or a caller got wrong and that changes the result is a warning: an unknown key in the file, text that is not a number, a non-finite value, an unknown key or a bad value passed to apply, and a non-finite value from the server. Values that were accepted but adjusted by clamp go to info when they come from apply or from the server, because those are legitimate inputs that are merely out of range. The same adjustment in the file is a warning, because someone typed it by hand and the file keeps the old text until the next save. Routine events go to fine: a reset that actually drops overrides, a save, the set of values received from the server, and clearing the server values. With java.util.logging defaults, fine is usually not shown, so normal play stays quiet.

In ensureLoaded I add a first pass over properties.stringPropertyNames() that warns about every name TABLE does not contain. The existing loop then splits its outcomes. A finite value is clamped into a local stored, and if stored differs from the parsed value I warn with the raw text, the key, the file name, the range and the value used. A non-finite value gets its own warning. The catch block keeps its comment but now warns that the text is not a number. After the loop, if any overrides were loaded, one info line gives their count and keys. That line is the easiest way to confirm that the file was read at all. The javadoc that says unknown keys and bad numbers are skipped stays true, and I extend it to say that they are logged.

apply's condition becomes an if / else-if / else chain: unknown or null key, then null or non-finite value, then store. This keeps the same acceptance rule, because a value is stored exactly when the old combined condition was true, and the stored number is the same clamp(entry, value). Only the reporting differs. In the resetAll branch I log the dropped keys before clearing, and only when there were any. The lambda is evaluated synchronously inside the call, so it reads OVERRIDES before clear runs. The lambdas capture change, entry, value and stored, all effectively final within one loop iteration, so they compile as they are. The javadoc gains a clause about the warnings and the adjustment note.

remember becomes an early return for non-finite values, with a warning that also says which value is kept. It calls serverDefault(key), which is safe because remember runs only from the synchronized rememberServerDefaults and the supplier runs on the same thread before the call returns. The rounding to six places moves into a named local so that the clamp comparison uses exactly the number that would be stored when nothing was clamped. The stored value is the same expression as before. For an integer field like streaks, the rounded value is already whole, so only a real range violation triggers the info line, and ordinary float noise such as 0.35F being 0.3499999940 does not. The javadoc for remember mentions both log cases.

rememberServerDefaults gets a single fine line listing the five values as received. Its parameters are effectively final, so the supplier can use them directly. clearServerDefaults logs how many values it forgets, and only when SERVER is non-empty, so repeated disconnects do not spam the log. save logs the override count after the write. I do not try to detect write failures there, because ChosoAdditionsConfigFile.write probably handles its own errors and I should not guess at its contract.

Here is how two inputs come out under the present lines and under the new ones. Suppose the file holds "client.rain_splashes=lots" and "client.rain_streak=500". Today both are ignored with no output, and OVERRIDES stays empty. Afterwards the same state results, plus a warning that client.rain_streak is an unknown key and a warning that "lots" is not a number for client.rain_splashes. The info count line is absent, because nothing loaded. As a second case, apply(Map.of("client.ground_alpha", 1.5), false) stores 1.0 today without comment. Afterwards it still stores 1.0 and logs at info that 1.5 was outside the range and 1.0 is used.

Nothing observable by callers changes. entries(), applyTo, renderDistance and the values stored in both maps are computed exactly as before, and the properties file format and its header comment stay untouched. The callers, which include the balance screen, the rain state handlers and tests that reset with apply(Map.of(), true) and call clearServerDefaults, keep getting what they get today. The only difference is extra lines in the log. With an empty OVERRIDES and an empty SERVER, those reset paths log only save's fine line.

A test could attach a Handler to the class's logger and check that apply with an unknown key produces a warning naming that key while OVERRIDES is unchanged. It could check that an out-of-range value produces a message containing the clamped value. It could also check that rememberServerDefaults with a NaN float produces a warning and leaves the previous server default in entries(). Another worthwhile case is a restarted class reading a file that contains a non-numeric value: ensureLoaded should warn once and never again, since loaded is set before the read.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Logger;
 
 /**
  * This client's own choice of the blood rain visuals. Only local overrides are stored (in
@@ -16,6 +17,7 @@
  * value the server last sent, or the built-in default before any arrives.
  */
 public final class ChosoAdditionsClientVisualSettings {
+    private static final Logger LOGGER = Logger.getLogger(ChosoAdditionsClientVisualSettings.class.getName());
     private static final String FILE_NAME = "choso_additions-client.properties";
     /**
      * Same prefixes as the server balance categories, so the screen orders and labels them alike.
@@ -77,19 +79,32 @@
 
     /**
      * Stores clamped local overrides for known keys (unknown keys, nulls and non-finite values are
-     * ignored), or with resetAll drops every override and ignores values. Saves either way.
+     * ignored with a warning, and a value moved into range or rounded is logged), or with resetAll
+     * drops every override and ignores values. Saves either way.
      */
     public static void apply(Map<String, Double> values, boolean resetAll) {
         synchronized (ChosoAdditionsClientVisualSettings.class) {
             ensureLoaded();
             if (resetAll) {
+                if (!OVERRIDES.isEmpty()) {
+                    LOGGER.fine(() -> "Dropping " + OVERRIDES.size() + " client visual override(s): " + OVERRIDES.keySet());
+                }
                 OVERRIDES.clear();
             } else if (values != null) {
                 for (Map.Entry<String, Double> change : values.entrySet()) {
                     ChosoAdditionsBalanceEntry entry = change.getKey() == null ? null : TABLE.get(change.getKey());
                     Double value = change.getValue();
-                    if (entry != null && value != null && Double.isFinite(value)) {
-                        OVERRIDES.put(entry.key(), clamp(entry, value));
+                    if (entry == null) {
+                        LOGGER.warning(() -> "Ignoring unknown client visual setting " + change.getKey());
+                    } else if (value == null || !Double.isFinite(value)) {
+                        LOGGER.warning(() -> "Ignoring client visual setting " + entry.key() + " with value " + value);
+                    } else {
+                        double stored = clamp(entry, value);
+                        if (stored != value) {
+                            LOGGER.info(() -> "Client visual setting " + entry.key() + " value " + value + " is outside "
+                                    + entry.min() + " to " + entry.max() + " or not whole; using " + stored);
+                        }
+                        OVERRIDES.put(entry.key(), stored);
                     }
                 }
             }
@@ -101,6 +116,8 @@
 
     public static synchronized void rememberServerDefaults(
             int streaks, int splashes, float groundAlpha, float groundFinalAlpha, float waterAlpha) {
+        LOGGER.fine(() -> "Server rain visuals: streaks " + streaks + ", splashes " + splashes + ", ground alpha "
+                + groundAlpha + ", ground final alpha " + groundFinalAlpha + ", water alpha " + waterAlpha);
         remember(STREAKS, streaks);
         remember(SPLASHES, splashes);
         remember(GROUND_ALPHA, groundAlpha);
@@ -119,6 +136,9 @@
      * Forgets the server's values, e.g. on disconnect; defaults fall back to the built-in ones.
      */
     public static synchronized void clearServerDefaults() {
+        if (!SERVER.isEmpty()) {
+            LOGGER.fine(() -> "Forgetting " + SERVER.size() + " remembered server visual value(s)");
+        }
         SERVER.clear();
     }
 
@@ -178,11 +198,19 @@
 
     /**
      * Floats are rounded to six places, so 0.35F is remembered as 0.35 rather than 0.3499999940.
+     * A non-finite value is skipped with a warning; a value pulled into range is logged.
      */
     private static void remember(String key, double value) {
-        if (Double.isFinite(value)) {
-            SERVER.put(key, clamp(TABLE.get(key), Math.round(value * 1.0E6) / 1.0E6));
-        }
+        if (!Double.isFinite(value)) {
+            LOGGER.warning(() -> "Ignoring non-finite server value " + value + " for " + key + "; keeping " + serverDefault(key));
+            return;
+        }
+        double rounded = Math.round(value * 1.0E6) / 1.0E6;
+        double stored = clamp(TABLE.get(key), rounded);
+        if (stored != rounded) {
+            LOGGER.info(() -> "Server value " + rounded + " for " + key + " is outside this client's range; remembering " + stored);
+        }
+        SERVER.put(key, stored);
     }
 
     /**
@@ -194,7 +222,8 @@
     }
 
     /**
-     * Runs once. Unknown keys and bad numbers in the file are skipped.
+     * Runs once. Unknown keys and bad numbers in the file are skipped with a warning, and values
+     * pulled into range are logged.
      */
     private static void ensureLoaded() {
         if (loaded) {
@@ -202,6 +231,11 @@
         }
         loaded = true;
         Properties properties = ChosoAdditionsConfigFile.read(FILE_NAME);
+        for (String name : properties.stringPropertyNames()) {
+            if (!TABLE.containsKey(name)) {
+                LOGGER.warning(() -> "Skipping unknown key " + name + " in " + FILE_NAME);
+            }
+        }
         for (ChosoAdditionsBalanceEntry entry : TABLE.values()) {
             String raw = properties.getProperty(entry.key());
             if (raw == null) {
@@ -210,11 +244,22 @@
             try {
                 double value = Double.parseDouble(raw.trim());
                 if (Double.isFinite(value)) {
-                    OVERRIDES.put(entry.key(), clamp(entry, value));
+                    double stored = clamp(entry, value);
+                    if (stored != value) {
+                        LOGGER.warning(() -> "Value " + raw.trim() + " for " + entry.key() + " in " + FILE_NAME + " is outside "
+                                + entry.min() + " to " + entry.max() + " or not whole; using " + stored);
+                    }
+                    OVERRIDES.put(entry.key(), stored);
+                } else {
+                    LOGGER.warning(() -> "Skipping non-finite value " + raw.trim() + " for " + entry.key() + " in " + FILE_NAME);
                 }
             } catch (NumberFormatException ignored) {
                 // Not an override.
-            }
+                LOGGER.warning(() -> "Skipping " + entry.key() + " in " + FILE_NAME + ": " + raw.trim() + " is not a number");
+            }
+        }
+        if (!OVERRIDES.isEmpty()) {
+            LOGGER.info(() -> "Loaded " + OVERRIDES.size() + " client visual override(s) from " + FILE_NAME + ": " + OVERRIDES.keySet());
         }
     }
 
@@ -225,5 +270,6 @@
         Properties properties = new Properties();
         OVERRIDES.forEach((key, value) -> properties.setProperty(key, ChosoAdditionsConfigFile.format(value)));
         ChosoAdditionsConfigFile.write(FILE_NAME, properties, "Choso Additions client visuals; only values changed from the server's");
+        LOGGER.fine(() -> "Saved " + properties.size() + " client visual override(s) to " + FILE_NAME);
     }
 }
